Screens ask for dialogs when background work finishes, and by then the user may have left the app. The shared dialog helpers show them straight away regardless, which the platform refuses once the activity's state is saved, so a failed request can crash a screen nobody is looking at. A dialog requested at such a moment should wait and appear, in the order requested, when the screen is resumed. Several identical error notices waiting together should appear once, but none that carries an action may be lost. Dialogs requested while the screen can show them must behave as they do today.

Every dialog in this class ends up in showCustomDialog, which builds a CustomDialog and calls show with supportFragmentManager and the tag custom_dialog_tag at once. Nothing there asks whether the fragment manager can accept a transaction. CustomDialog is probably an ordinary DialogFragment, whose show commits a transaction, and that commit throws IllegalStateException once the activity's state has been saved. The four error helpers all go through the same call, so they share the weakness.

This matters because the helpers serve moments the user does not control. MainActivity and SplashscreenActivity both use the server and network error helpers, most likely from request callbacks. If the user presses Home while a request is running and it then fails, the error dialog meant to explain the failure becomes the reason the process dies.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish without the user ever seeing it. For an error with an onOk action that is a bad trade, because the screen may be waiting for that action to move on. Dropping the request when the state is saved has the same fault. I prefer to keep the dialog in memory and show it when the activity comes back, so the message and its callback both survive the trip to the background.

The condition is the fragment manager's own isStateSaved, not a flag I maintain in lifecycle methods, since that is precisely what decides whether a commit is accepted. I also check isDestroyed, because an activity that finishes very early can be destroyed without having been stopped, and a commit then fails too. A dialog held by a destroyed activity is simply never shown and goes away with the activity. When neither condition is true, show runs immediately with the same tag as now, so any lookup by that tag keeps working.

The release point is onPostResume. By then the fragment manager accepts transactions again, and the activity is in front of the user. I copy the held list and clear it before showing anything, so each entry is shown once and the list is ready for the next time the screen goes away. Showing in list order keeps the order in which the held dialogs were requested.

Holding brings a problem of its own: a screen with several failing requests could return to a pile of identical notices. Each error helper therefore passes a kind, and a second notice of a kind already waiting is not added. The exception is an error with a callback. Two calls to showServerErrorDialog may carry different onOk lambdas, and discarding either could leave a flow stuck. So a notice with an action is held without a kind, and a null kind never counts as a duplicate. Dialogs built by callers through showCustomDialog have no kind either. I leave repeated notices on a visible screen alone, since that is how they behave today and is a separate question.

Take a stopped screen where showServerErrorDialog() is called twice and then showCustomDialog("Not found"). Under the present lines the first call already reaches show and probably throws. Under the new lines the first call adds an entry of kind SERVER, the second finds that kind waiting and adds nothing, and the third adds an entry with a null kind. The list has two entries, and on resume the server error is shown first and "Not found" second, which puts the latter on top. If both server calls had passed an onOk, both would be held and both shown.

The signature of showCustomDialog must not move. Adding a kind parameter at its end would change which argument a trailing lambda binds to, and some caller may rely on that. It would also expose a detail that only the error helpers need. A private showNotice does that work instead, taking a title, message, icon, optional button text, cancelable and click action. It passes null for the second button and its click, as the helpers effectively do now. The login notice still has no button text and stays cancelable, while the general and network errors stay non-cancelable.

Two limits remain. showCustomDialog still returns the dialog, but a held one is not attached to the fragment manager yet, so calling dismiss on it before the screen resumes would probably throw. At present such a caller does not even get the dialog back, so this is no step backwards, and I state it in the comment beside the return. Also, the held list lives in the instance, so dialogs waiting when the activity is destroyed and recreated are lost. Saving them would mean storing lambdas, which a Bundle cannot carry.

A test should stop an activity, request a dialog, check that nothing throws and nothing is shown, then resume and find exactly one dialog under custom_dialog_tag. Further cases should cover two plain notices of one kind collapsing, two server errors with callbacks both surviving, different kinds keeping their order, and a second stop and resume showing nothing again. One more should confirm that a request on a resumed screen is shown without waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared dialog helpers, logout and a grid column count, and makes subclasses
  * fill their texts from the downloaded string map. populateTexts runs in onPostCreate, after
- * onCreate and onStart, so subclass views must already exist by then.
+ * onCreate and onStart, so subclass views must already exist by then. Dialogs asked for while the
+ * activity's state is saved are held and shown in onPostResume.
  */
 package com.garrilin.ui.activity
 
@@ -16,7 +17,16 @@
 import com.garrilin.ui.dialogs.CustomDialog
 import com.garrilin.utils.PreferencesManager
 
+private const val CUSTOM_DIALOG_TAG = "custom_dialog_tag"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    private enum class ErrorKind { SERVER, GENERAL, LOGIN, NETWORK }
+
+    // kind is set only for error notices without an action, which need to be held only once.
+    private class HeldDialog(val dialog: CustomDialog, val kind: ErrorKind?)
+
+    private val heldDialogs = mutableListOf<HeldDialog>()
 
     abstract fun populateTexts()
 
@@ -25,33 +35,64 @@
         populateTexts()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again here, so held dialogs go out in request order.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { it.dialog.show(supportFragmentManager, CUSTOM_DIALOG_TAG) }
+    }
+
     fun showCustomDialog(title: String?, message: String? = null, icon: Int? = null, firstButtonText: String? = null,
                          secondButtonText: String? = null, cancelable: Boolean? = true, button_one_click: (() -> Unit)? = null,
                          button_two_click: (() -> Unit)? = null): CustomDialog {
         val dialog = CustomDialog.newInstance(title, message, icon, firstButtonText, secondButtonText, cancelable, button_one_click, button_two_click)
-        dialog.show(supportFragmentManager, "custom_dialog_tag")
-        // The dialog is returned so that callers can dismiss it or keep a reference to it.
+        showOrHold(dialog)
+        // The dialog is returned so that callers can dismiss it or keep a reference to it. A held
+        // dialog is not attached to the fragment manager, and cannot be dismissed, until resume.
         return dialog
     }
 
+    /**
+     * Shows the dialog now if the fragment manager accepts transactions, otherwise holds it for
+     * onPostResume. A dialog with a kind is skipped when one of the same kind is already held.
+     */
+    private fun showOrHold(dialog: CustomDialog, kind: ErrorKind? = null) {
+        val manager = supportFragmentManager
+        if (!manager.isStateSaved && !manager.isDestroyed) {
+            dialog.show(manager, CUSTOM_DIALOG_TAG)
+        } else if (kind == null || heldDialogs.none { it.kind == kind }) {
+            heldDialogs.add(HeldDialog(dialog, kind))
+        }
+    }
+
+    private fun showNotice(kind: ErrorKind, title: String?, message: String?, icon: Int, buttonText: String? = null,
+                           cancelable: Boolean = true, onClick: (() -> Unit)? = null) {
+        val dialog = CustomDialog.newInstance(title, message, icon, buttonText, null, cancelable, onClick, null)
+        // A notice with an action is held without a kind, so that its action is never dropped.
+        showOrHold(dialog, if (onClick == null) kind else null)
+    }
+
     fun showServerErrorDialog(onOk: (() -> Unit)? = null) {
-        showCustomDialog(
+        showNotice(
+            ErrorKind.SERVER,
             AppController.stringsMap["server_error"],
             AppController.stringsMap["please_try_again"],
             R.drawable.error_dialog_icon,
-            AppController.stringsMap["ok"], null, true, onOk)
+            AppController.stringsMap["ok"], true, onOk)
     }
 
     fun showErrorDialog() {
         // This dialog is not cancelable and uses the bundled resource only when the key is
         // missing. showNetworkErrorDialog also treats an empty value as missing.
-        showCustomDialog(
+        showNotice(
+            ErrorKind.GENERAL,
             AppController.stringsMap["something_went_wrong"] ?: getString(R.string.network_error), null,
-            R.drawable.error_dialog_icon, getString(R.string.ok_), null, false)
+            R.drawable.error_dialog_icon, getString(R.string.ok_), false)
     }
 
     fun loginFailedDialog() {
-        showCustomDialog(AppController.stringsMap["login_failed"],
+        showNotice(ErrorKind.LOGIN, AppController.stringsMap["login_failed"],
             AppController.stringsMap["something_went_wrong"],
             R.drawable.error_dialog_icon)
     }
@@ -85,9 +126,10 @@
 
     fun showNetworkErrorDialog() {
         val msg = AppController.stringsMap["no_internet_connection"]
-        showCustomDialog(
+        showNotice(
+            ErrorKind.NETWORK,
             if (!msg.isNullOrEmpty()) msg else getString(R.string.network_error), null, R.drawable.wi_fi,
-            getString(R.string.ok_), null, false
+            getString(R.string.ok_), false
         )
     }
 }
